Deleting and restoring backups breaks in a few ordinary situations. A deferred delete removes whatever row sits at the saved index when the result arrives. If the list was re-sorted in the meantime, that is the wrong backup. A success result with no matching row can also remove a random row or crash. A backup file that was removed outside the app can never be cleared from the list. A stale row position crashes restore and delete.

The deferred result should remove exactly the backup that was chosen, or nothing. A row whose file is already gone should disappear when deleted. Invalid rows or missing files should produce the failure toast instead of a crash.

Today `deleteBackup` stores the tapped index in `pendingPosition` and, in mode 1, starts `restoreHelper`. Later `onResult(true)` calls `backups.remove(pendingPosition)` without checking it. The field's own comment admits the weakness: "Sorting in between makes it point at a different row." While the loading helper runs, the toolbar menu still works. Choosing sort by name or sort by date reorders `backups` in place, and the saved index then names a different backup.

Take three rows ordered newest first: c.zip, b.zip, a.zip. The user deletes c.zip at index 0. Before the result arrives, they sort by name, which gives a.zip, b.zip, c.zip. Then `onResult(true)` removes index 0, which is a.zip. The file that really went away, c.zip, stays listed, and a.zip vanishes from the list although it still exists on disk.

A second problem sits in the same method. `onResult` trusts that a delete is pending at all. `pendingPosition` starts at 0, and in mode 1 the list is never filled. A success result that arrives with nothing pending would therefore call `remove(0)` on an empty list and throw IndexOutOfBoundsException. If the list is not empty, it quietly drops the first row. I think such a result is unlikely in normal use, but nothing here rules it out, and the remove is unguarded.

The fix for both is to remember which row is being deleted, not just where it was. In mode 1, `deleteBackup` keeps a reference to the `BackupFile` in a new private field. `onResult` then looks it up again with `backups.indexOf`. `BackupFile` probably does not override equals, so this is an identity match on the very object that was tapped. If it does compare by value, two entries with the same path and timestamp are interchangeable anyway.

When the lookup fails, the list stays unchanged. That covers three cases: nothing was pending, the row is gone, or the result does not belong to a delete. The success toast still shows, because the callback did report a deletion. The pending reference is cleared on both success and failure, so a later stray result cannot act on an old row.

I considered a different approach: keep the index and forbid sorting while a delete is pending, by disabling the menu items. That pushes state into the menu. It also fails to cover the nothing-pending case and needs `onPrepareOptionsMenu` plumbing this screen does not have.

I also considered keeping only the path string. A reference is simpler. The comparators already work on `BackupFile` objects, so nothing new has to be compared.

`pendingPosition` stays, since it is package-visible and keeps its meaning of "where the pending row is". Both sort branches now go through one small method. It re-sorts nothing itself. It moves `pendingPosition` to the row's new index when a delete is pending and then calls `notifyDataSetChanged`, which both branches already did. The field comment is rewritten, because its warning is no longer true.

Both branches of `onOptionsItemSelected` still return true after sorting. The comparators are untouched, so the sort order itself does not change.

Mode 0 has its own gap. The delete uses `File.delete()`, which returns false when the file does not exist. If someone removed the zip outside the app after the list loaded, every delete attempt shows `op_failed` and the row can never be cleared short of leaving and reopening the screen.

The new condition treats a file that no longer exists as already deleted. The row is removed, the empty view is updated and the `deleted_s` toast shows, the same as a real delete. A file that exists but cannot be deleted still gets `op_failed` and keeps its row, exactly as now. This is one change in visible messages: for a missing file, the user now sees the deleted toast instead of the failure toast.

Positions themselves need a guard. The adapter hands `onItemAction` a position, and the dialog's listeners capture it. `DeleteConfirmListener` passes that same captured position to `deleteBackupAt` after a second confirmation dialog. A negative position or one past the end, such as RecyclerView's NO_POSITION of -1 from a row being rebound, makes `backups.get(position)` throw in both the restore option and mode 0 delete.

A private check for `position >= 0 && position < backups.size()` guards both places. `deleteBackup` shows `op_failed` and returns before touching `pendingPosition`, so a bad tap cannot overwrite the index of a delete that is still running. The callers in the confirmation listener keep compiling unchanged, since `deleteBackupAt` keeps its signature.

The restore option in mode 0 gets the same check, plus an existence check on the file. Handing `BackupManager.restoreFromFile` a path that no longer exists probably fails somewhere deeper and less clearly. Showing `op_failed` up front is what this screen already does for failures. The dialog is still dismissed in every case, so its flow is unchanged, and modes other than 0 still just close it. Inside the anonymous listener, the toast uses `Restore.this`, as the other calls pass the activity.

One edge I leave alone is two deferred deletes started back to back in mode 1. The second overwrites the pending reference. The first result then removes the second row and clears the reference, and the second result finds nothing pending and only toasts. That is no worse than today, and it never crashes.

Blocking a second delete until the first reports back would be tidier. But if the helper ever failed to call back, every later delete on the screen would be blocked, and nothing here shows that the callback always arrives.

Tests should cover these cases. A pending delete of c.zip followed by a name sort and `onResult(true)` should leave a.zip and b.zip. `onResult(true)` with nothing pending on an empty list should not throw and should leave the list empty. `onResult(false)` should clear the pending row so that a following `onResult(true)` removes nothing. In mode 0, deleting a row whose file was removed beforehand should drop the row. Deleting with position -1 or `backups.size()` should leave the list and `pendingPosition` unchanged. After a sort during a pending delete, `pendingPosition` should equal the row's new index.

@@ -73,10 +73,14 @@
      */
     ArrayList<BackupFile> backups = new ArrayList<>();
     /**
-     * Index saved by deleteBackup for onResult. Sorting in between makes it point at a
-     * different row.
+     * Index saved by deleteBackup for onResult; each sort moves it along with the pending row, and
+     * onResult finds the row through pendingBackup rather than trusting this index.
      */
     int pendingPosition;
+    /**
+     * Row whose deferred delete is still waiting for onResult, or null when none is pending.
+     */
+    private BackupFile pendingBackup;
     BackupManager backupManager;
 
     OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -212,11 +216,11 @@
         switch (item.getItemId()) {
             case R.id.sort_by_date:
                 Collections.sort(backups, new DateDescComparator());
-                adapter.notifyDataSetChanged();
+                refreshAfterSort();
                 return true;
             case R.id.sort_by_name:
                 Collections.sort(backups, new NameComparator());
-                adapter.notifyDataSetChanged();
+                refreshAfterSort();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -235,21 +239,49 @@
     }
 
     /**
-     * In mode 0 the file is deleted at once, and the row is removed only if File.delete returned
-     * true. In mode 1 nothing is removed here; onResult later removes the row at
-     * pendingPosition.
+     * True when position still names a row of backups; a tap can carry a stale or negative
+     * position once the list has changed under it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < backups.size();
+    }
+
+    /**
+     * Keeps pendingPosition on the pending row after a sort, then refreshes the list.
+     */
+    private void refreshAfterSort() {
+        if (pendingBackup != null) {
+            int index = backups.indexOf(pendingBackup);
+            if (index >= 0) {
+                pendingPosition = index;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In mode 0 the file is deleted at once, and the row is removed if File.delete returned true
+     * or the file was already gone. In mode 1 nothing is removed here; onResult later removes the
+     * row saved in pendingBackup. A position outside the list only shows the failure toast.
      */
     private void deleteBackup(int position) {
+        if (!isValidPosition(position)) {
+            BackupUtils.showToast(this, (getString(R.string.op_failed)));
+            return;
+        }
         // Saved before any mode check so onResult can find the row once a deferred delete reports
-        // back.
+        // back; the row itself is kept as well because a sort can move it to another index.
         this.pendingPosition = position;
         if (restoreFrom == 1) {
+            pendingBackup = backups.get(position);
             restoreHelper.start();
         }
         if (restoreFrom == 0) {
-            // File.delete returns false rather than throwing when the file cannot be removed,
-            // which leads to the failure toast below.
-            if (new File(backups.get(position).getPath()).delete()) {
+            File backupFile = new File(backups.get(position).getPath());
+            // A file already removed outside the app counts as deleted so its row does not stay
+            // behind. File.delete returns false rather than throwing when an existing file cannot
+            // be removed, which leads to the failure toast below.
+            if (!backupFile.exists() || backupFile.delete()) {
                 backups.remove(position);
                 updateEmptyView();
                 adapter.notifyDataSetChanged();
@@ -279,7 +311,13 @@
                 if (restoreFrom == 0) {
                     // Restore acts only in mode 0; in other modes the option just closes the
                     // dialog.
-                    backupManager.restoreFromFile(restoreHelper, false, backups.get(position).getPath(), -1);
+                    if (!isValidPosition(position)
+                            || !new File(backups.get(position).getPath()).exists()) {
+                        // A stale row or a file removed outside the app cannot be restored.
+                        BackupUtils.showToast(Restore.this, (getString(R.string.op_failed)));
+                    } else {
+                        backupManager.restoreFromFile(restoreHelper, false, backups.get(position).getPath(), -1);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -300,17 +338,23 @@
     }
 
     /**
-     * Removes the row saved in pendingPosition when deleted is true; either way a toast reports
-     * the outcome.
+     * Removes the row saved in pendingBackup when deleted is true, wherever a sort has moved it;
+     * when no such row is left the list stays as it is. Either way a toast reports the outcome and
+     * the pending row is cleared.
      */
     @Override
     public void onResult(boolean deleted) {
         if (deleted) {
-            backups.remove(pendingPosition);
-            updateEmptyView();
-            adapter.notifyDataSetChanged();
+            int index = pendingBackup == null ? -1 : backups.indexOf(pendingBackup);
+            pendingBackup = null;
+            if (index >= 0) {
+                backups.remove(index);
+                updateEmptyView();
+                adapter.notifyDataSetChanged();
+            }
             BackupUtils.showToast(this, (getString(R.string.deleted_s)));
         } else {
+            pendingBackup = null;
             BackupUtils.showToast(this, (getString(R.string.op_failed)));
         }
     }
